The local camera for a call is always chosen front-first: a front-facing camera is used whenever one opens, and a back camera only when no front camera does. Callers have no way to ask for the back camera, although this manager is meant for rear-camera use and a car unit or phone may need the back-facing lens as the local video source. Callers should be able to choose whether front-facing or back-facing cameras are tried first, with a fallback to the other facing if none opens. Callers that choose nothing should get the same camera as today.

Today the local capturer comes from createCameraCapturer, which handleCreate reaches through createVideoCapturer when the "_create" reply arrives and video calling is enabled. createCameraCapturer runs two fixed passes over the enumerator's device names. The first pass takes any device where isFrontFacing is true. The second takes any device where it is false. The order is hard-wired, so a device with both cameras sends its front camera whenever it opens. No field or parameter can change that, and the log lines and comments state the same front-first rule.

The fix is a preference that decides which facing the first pass looks for. The default must stay front-first, because the screen that builds this manager today expects whatever camera it currently gets. I add a boolean field, preferFrontCamera, initialised to true, and a public setter and getter so a caller can switch it before or between calls. Both passes then compare isFrontFacing(deviceName) against the preference instead of against fixed true and false. The first pass takes the preferred facing and the second takes the rest. With the default of true, the conditions are exactly the current ones: equal to true in the first pass, not equal to true in the second.

I could call CameraEnumerator.isBackFacing for the rear case instead. That would split devices three ways: external or unknown cameras would be neither front nor back and would never be tried. Keeping isFrontFacing as the only test means every device still falls into one of the two passes, as it does now. So "back" here really means "not front-facing", which covers any other camera as well. The comment on the method says so.

I also considered adding an argument to connect(). Callers already call connect with just the peer serial, and that call must keep compiling, so a setter is the less intrusive choice. handleCreate reads the field when the "_create" reply arrives, and that reply probably comes in on the socket's thread, not the UI thread that calls the setter. So I make the field volatile, and the setter's comment says a change applies from the next "_create" reply. A camera that is already capturing is not switched mid-call. That would need the client's capturer and is beyond what is asked here.

The log text for the default path stays character for character: "Looking for front facing cameras." and "Creating front facing camera capturer." are built from a facing word that is "front" when the preference is true. With the preference false they read "back". The second-pass message, "Looking for other cameras.", fits both cases, so it is unchanged. The comment in handleCreate about the capturer gains a note on the facing order, and the method comment on createCameraCapturer is rewritten, because its "front-facing camera first" claim is no longer unconditional.

Here are two examples. Take a device list with "0" back-facing and "1" front-facing, where both open. With the default preference, the first pass matches "1" and returns its capturer, the same as today. After setPreferFrontCamera(false), the first pass matches "0" because isFrontFacing is false, which equals the preference, and the back camera is returned. Now take a list with only "1", which is front-facing. With the preference false, the first pass finds nothing, the second pass matches "1" because true differs from false, and the front camera is still used instead of null.

The edge cases stay as they are. An empty device list still gives null from both passes. A device whose createCapturer returns null is skipped and the search goes on. createVideoCapturer still logs "Failed to open camera" when nothing works. Because peerConnectionParameters.videoCallEnabled still gates the whole path, the preference has no effect when video calling is off.

A test should build a fake CameraEnumerator with one front and one back device. It should check that the default returns the front capturer and that setting the preference to false returns the back one. It should also check that with the preference false and only a front device, that device is still returned. Finally it should confirm that the getter reports true on a fresh manager.

@@ -105,6 +105,12 @@
     private boolean micEnabled = true;
     private boolean speakerEnabled =false;
     /**
+     * Whether createCameraCapturer tries front-facing cameras before the others; true (the
+     * default) keeps the front-first order, false tries every camera that is not front-facing
+     * first. Read in handleCreate, possibly off the UI thread, hence volatile.
+     */
+    private volatile boolean preferFrontCamera = true;
+    /**
      * Fresh UUID per connect(); OnWebSocketMessage drops any message whose data.sessionId differs,
      * so replies to an earlier session are ignored.
      */
@@ -134,6 +140,23 @@
         this.appData = (AppData)context.getApplicationContext();
         this.ownid = appData.ownid;
         this.uiHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Chooses which camera facing is tried first for the local video: true tries front-facing
+     * cameras first, false tries the back-facing (any non-front) cameras first. The other facing
+     * is still used as a fallback. Takes effect when the next "_create" reply builds the capturer;
+     * a call already capturing keeps its camera.
+     */
+    public void setPreferFrontCamera(boolean preferFront) {
+        this.preferFrontCamera = preferFront;
+    }
+
+    /**
+     * Returns true when front-facing cameras are tried first, which is the default.
+     */
+    public boolean isPreferFrontCamera() {
+        return preferFrontCamera;
     }
 
 
@@ -464,7 +487,8 @@
         signalingParameters.iceServers = IceServersFromPCConfigJSON(iceServers);
 
         // A local camera capturer is made only when video calling is enabled in the parameters
-        // built by createPeerConnection; it may still be null if no camera opens.
+        // built by createPeerConnection; cameras are tried in the facing order chosen by
+        // setPreferFrontCamera, and it may still be null if no camera opens.
         VideoCapturer videoCapturer = peerConnectionParameters.videoCallEnabled ? createVideoCapturer(): null;
 
         // Remote frames go to remoteProxyRenderer, so the renderer only shows them while the proxy
@@ -573,19 +597,22 @@
 
 
     /**
-     * Picks a front-facing camera first and falls back to any other camera only if none of the
-     * front ones yields a capturer; returns null when no device works, including when the device
-     * list is empty.
+     * Picks a camera of the preferred facing first (front-facing by default, any non-front camera
+     * after setPreferFrontCamera(false)) and falls back to the other cameras only if none of the
+     * preferred ones yields a capturer; returns null when no device works, including when the
+     * device list is empty.
      */
     private VideoCapturer createCameraCapturer(CameraEnumerator enumerator) {
 
         final String[] deviceNames = enumerator.getDeviceNames();
-
-        // First, try to find front facing camera
-        Log.d("WsCarVideo","Looking for front facing cameras.");
+        final boolean preferFront = preferFrontCamera;
+        final String facing = preferFront ? "front" : "back";
+
+        // First, try to find a camera of the preferred facing
+        Log.d("WsCarVideo","Looking for " + facing + " facing cameras.");
         for (String deviceName : deviceNames) {
-            if (enumerator.isFrontFacing(deviceName)) {
-                Log.d("WsCarVideo","Creating front facing camera capturer.");
+            if (enumerator.isFrontFacing(deviceName) == preferFront) {
+                Log.d("WsCarVideo","Creating " + facing + " facing camera capturer.");
                 CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
 
                 if (videoCapturer != null) {
@@ -594,10 +621,10 @@
             }
         }
 
-        // Front facing camera not found, try something else
+        // Preferred facing camera not found, try something else
         Log.d("WsCarVideo","Looking for other cameras.");
         for (String deviceName : deviceNames) {
-            if (!enumerator.isFrontFacing(deviceName)) {
+            if (enumerator.isFrontFacing(deviceName) != preferFront) {
                 Log.d("WsCarVideo","Creating other camera capturer.");
                 CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
 
